Profile can throw a bare NullPointerException from several everyday calls. After setPublicPhotoList(null), or when a profile is deserialized from data that lacks the photo list, getPublicPhotoList quietly recreates the list. getPublicPhoto, addPublicPhoto and clone do not: they read the list directly and crash. isChanged likewise crashes if the nickname has been set to null, although every other object field it compares is handled null-safely.

These paths should behave consistently. They should use an empty photo list and treat a null nickname as a value that can be compared.

The class already knows its photo list can be null. getPublicPhotoList checks for a null field and replaces it with a fresh LinkedList before returning. Its comment admits that getPublicPhoto and addPublicPhoto read the field directly and rely on it being non-null. clone does the same: it calls this.publicPhotoList.clone() without any check. The field becomes null in two ways. A caller can pass null to setPublicPhotoList. Or Java serialization restores a Profile from a stream that has no value for that field, in which case the initializer does not run. Either way, three of the four photo paths fail with a NullPointerException that says nothing about the cause.

The nickname field has the same kind of gap in isChanged. Its comment says the empty-string default "lets isChanged call nickname.equals directly, as long as setNickname(null) has not been used". setNickname accepts null without complaint, so after that call isChanged dies on its first line. Every later object comparison in the same method, for birthday, country, district, city, aboutMe and aboutMyMatch, already goes through CommonLib.isObjectEquals. That helper is probably null-safe, since birthday starts out null and the locations are set to null by clear.

The fix follows what the code already does instead of adding new rules. I route the photo paths through getPublicPhotoList() so the one place that repairs a null list covers all of them. I also compare the nickname with CommonLib.isObjectEquals like its neighbours. I considered rejecting null in setPublicPhotoList or setNickname with an IllegalArgumentException. That would turn a call that works today into a crash, and it would not help deserialized instances, which never go through the setters. Recovering lazily at the point of use is the behaviour the getter already promises callers.

In getPublicPhoto, only the bounds check needs to change. Once it calls getPublicPhotoList(), the field is guaranteed non-null, so the get(index) on the next line can keep reading the field. In addPublicPhoto I take the list once from the getter and use it for both contains and add. In clone the copy is made from getPublicPhotoList(), so cloning a profile with a null list gives the clone an empty list. A side effect is that the source profile's field is repaired as well, which is the same thing any getter call already does.

Take a profile after setPublicPhotoList(null). Today getPublicPhoto(0) throws a NullPointerException. Afterwards it sees size 0, returns null exactly as it does for any out-of-range index, and leaves an empty list behind. Today addPublicPhoto("p1") also throws. Afterwards the list becomes ["p1"], and a second addPublicPhoto("p1") leaves it unchanged as before. For isChanged, if this profile's nickname is null and the other's is "Ann", the current code throws. The new code reports true. If both are null it moves on to birthday and the other fields. If this nickname is "" and the other profile's is null, the old code returned true because "".equals(null) is false. The new comparison also reports true, so existing results do not change.

Nothing else moves. The duplicate check still uses equals through contains. The limits MAX_PHOTO_NUM and MAX_ABOUT_CHAR_COUNT are still left to callers. The bounds rule in getPublicPhoto still returns null for -1 or for an index equal to the size. isChanged still returns false for a null argument and still short-circuits in the same order. The serialized form is untouched because no field is added, removed or renamed, and serialVersionUID stays as it is.

Three comments need mending. The field comment explains the empty nickname by the direct equals call, which no longer exists. The getPublicPhotoList comment says the other photo methods bypass it. The clone comment should state that a missing list is copied as an empty one.

A test should pin down several things. After setPublicPhotoList(null), getPublicPhoto(0) returns null, addPublicPhoto works, and clone yields an empty but independent list. A test should also check that isChanged with a null nickname on either side returns true against a non-null one and false against another null when all other fields match. A deserialization test that nulls the list is harder to build and is probably covered well enough by the setter case, since both leave the field in the same state.

@@ -76,8 +76,8 @@
 	public static final String PUBLIC_PHOTO_PREFIX = "public_photo_";
 
 	/**
-	 * id starts as the string 0 and nickname as empty. This lets isChanged call nickname.equals
-	 * directly, as long as setNickname(null) has not been used.
+	 * id starts as the string 0 and nickname as empty. setNickname(null) is still accepted:
+	 * isChanged compares nickname null-safely, the same way as the other object fields.
 	 */
 	private String id = "0";
 	private String nickname = "";
@@ -358,8 +358,9 @@
 	}
 
 	public LinkedList<String> getPublicPhotoList() {
-		// Recreates the list when the field is null, so callers never get null. getPublicPhoto and
-		// addPublicPhoto read the field directly and rely on it being non-null.
+		// Recreates the list when the field is null, so callers never get null. The field can be
+		// null after setPublicPhotoList(null) or after deserializing data that lacks it, so
+		// getPublicPhoto, addPublicPhoto and clone all reach the list through this method.
 		if (this.publicPhotoList == null) {
 			this.publicPhotoList = new LinkedList<String>();
 		}
@@ -373,8 +374,9 @@
 	
 	public String getPublicPhoto(int index){
 		// Out-of-range indexes return null instead of throwing; with three photos, index 3 or -1
-		// gives null.
-		if(index < 0 || index >= this.publicPhotoList.size()){
+		// gives null. A missing list counts as empty, and the check below restores the field, so
+		// the direct read after it is safe.
+		if(index < 0 || index >= this.getPublicPhotoList().size()){
 			return null;
 		}
 		
@@ -383,9 +385,10 @@
 	
 	public void addPublicPhoto(String photoId){
 		// contains compares by equals, so adding an id that is already present leaves the list
-		// unchanged.
-		if(!this.publicPhotoList.contains(photoId)){
-			this.publicPhotoList.add(photoId);
+		// unchanged. A missing list is recreated first instead of failing.
+		LinkedList<String> photos = this.getPublicPhotoList();
+		if(!photos.contains(photoId)){
+			photos.add(photoId);
 		}
 	}
 
@@ -415,8 +418,9 @@
 
 		profile.setId(this.id);
 		profile.setNickname(this.nickname);
-		// LinkedList.clone makes a shallow copy: a new list that holds the same id strings.
-		profile.setPublicPhotoList((LinkedList<String>)this.publicPhotoList.clone());
+		// LinkedList.clone makes a shallow copy: a new list that holds the same id strings. A
+		// missing list is copied as an empty one.
+		profile.setPublicPhotoList((LinkedList<String>)this.getPublicPhotoList().clone());
 		
 		profile.setVipStatus(this.vipStatus);
 		
@@ -469,8 +473,8 @@
 
 		// Each step short-circuits, so once one difference is found the later comparisons are
 		// skipped. Object fields go through CommonLib.isObjectEquals and primitive fields through
-		// !=.
-		boolean isChanged = !this.nickname.equals(profile.getNickname());
+		// !=. nickname may be null after setNickname(null), so it is compared null-safely too.
+		boolean isChanged = !CommonLib.isObjectEquals(this.nickname, profile.getNickname());
 		isChanged = isChanged
 				|| !CommonLib.isObjectEquals(this.birthday, profile.getBirthday());
 		isChanged = isChanged || this.gender != profile.getGender();
